A plan can point at a profile that is no longer in the profile map, for example after a profile is edited away. The schedule screen does not cope with this. When alarms are refreshed, or a day is toggled on an enabled plan, an alarm is still built from a missing profile. A recycled row keeps showing the name and icon of whatever plan it held before. Switching such a plan on gives no feedback at all. Plans without a profile should never get an alarm, their rows should not show stale data, and turning one on should ask the user to choose a profile.

In `refreshAlarms` and in `dayClickListener`, every alarm is built with `new AlarmData(AppSettings.profileMap.get(...getP()))`. The result of the map lookup is never checked. If a plan's profile id has no entry, the constructor receives null. That probably throws inside the constructor or later in `AppSettings.scheduleAlarm`. At best it schedules an alarm that carries no profile to switch to. Both are wrong.

`refreshAlarms(true, false, 0)` is also called from `AppSettings` and from `MainActivity` right after `resetProfilePlans`, and probably during app start. A plan with a missing profile can therefore break far more than one screen. `resetProfilePlans` only repoints plans at the first profile when `disablePlans` is true, so plans with a dangling profile id are not only a theoretical case.

The row binding has a second, quieter form of the same gap. When `profile` is null, `onBindViewHolder` simply skips setting `profileText` and `profileIcon`. On a recycled `PlanHolder` these views still hold the previous plan's profile, so the row shows a profile that the plan does not use. The icon lookup `AppSettings.profileIcons[profile.getC()]` also trusts the stored index blindly. An out-of-range value would crash the whole list bind instead of just leaving the icon empty.

I want a single place that decides whether an alarm can be built for a plan and day. A small helper, `createAlarm(plan, day)`, returns null when the profile is missing and otherwise fills `planId`, `day` and `time` the same way the current code does. A second helper, `cancelPlanDayAlarm(plan, day)`, captures the cancel pattern that builds a bare `AlarmData` only for its id. That pattern already appears in two places, and I need it again here.

In `refreshAlarms`, a null from `createAlarm` means the plan's alarm for that day is cancelled rather than scheduled. An alarm left over from when the profile still existed should not fire later. The loop then continues to the next plan, so the `scheduledId` bookkeeping is never reached with a null alarm. The plan still goes into the timeline, because it is enabled and set on that day. Only the alarm is withheld.

`dayClickListener` follows the same rule. It schedules only when the day became selected and an alarm could be built, and for an enabled plan it cancels in every other case.

I considered just skipping plans with a missing profile everywhere, including the timelines. That would hide a plan the user has switched on and give them no way to see why nothing happens. I also considered disabling such plans automatically. That changes saved state behind the user's back, which is the job `resetProfilePlans` does on purpose when asked. Adding a new callback to `PlanActionListener` for an error message is not an option either, because `app.schedule.PlanActionListener` implements that interface and would stop compiling. The interface already offers `showProfileDialog`, which is exactly the recovery the user needs.

So in `switchListener`, when a plan is switched on, a listener is set and the profile lookup comes back null, I open the profile dialog and return before the snackbar code. While touching that listener, I route its cancel loop through the new helper. I also mend the comment that says `refreshAlarms` schedules every enabled plan, since it now schedules only those that still have a profile. The doc comment of `refreshAlarms` gets the same correction, and it now also names the missing profile as a reason for a null result.

For the row, when the profile is missing I clear `profileText` and the icon, as the existing no-plan branch already does. When the profile exists but its icon index falls outside `profileIcons`, I clear only the icon and keep the name.

Take a plan with id 4, `p` 9, enabled on days 1 and 3, where `profileMap` has no key 9. Today, `refreshAlarms(true, true, 4)` reaches `new AlarmData(null)` for day 1 and probably fails there, or schedules an unusable alarm. With the new lines, the alarm ids for days 1 and 3 are cancelled, both timelines still list 4, and the method returns null. If this happened because the user switched the plan on, the profile dialog opens.

For a plan with `p` 2 whose profile exists and has a valid icon index, the old and new paths give the same alarms, the same returned earliest alarm and the same snackbar text.

Tests should pin down several things. A plan whose profile is missing must not make `refreshAlarms` throw, and it must yield null for its id. A recycled row bound to such a plan must show an empty profile name. Switching such a plan on must call `showProfileDialog` and must not call `showSnackbar`. Existing cases with valid profiles must keep returning the same alarm.

@@ -172,9 +172,19 @@
                 ph.profileIcon.setColorFilter(color);
 
                 Profile profile = AppSettings.profileMap.get(planItem.getP());
+                // A plan whose profile is gone shows no profile name or icon, rather than the ones
+                // left on a recycled row; an icon index out of range leaves only the icon empty.
                 if (profile != null) {
                     ph.profileText.setText(profile.getT());
-                    ph.profileIcon.setImageResource(AppSettings.profileIcons[profile.getC()]);
+                    int iconIndex = profile.getC();
+                    if (iconIndex >= 0 && iconIndex < AppSettings.profileIcons.length) {
+                        ph.profileIcon.setImageResource(AppSettings.profileIcons[iconIndex]);
+                    } else {
+                        ph.profileIcon.setImageDrawable(null);
+                    }
+                } else {
+                    ph.profileText.setText("");
+                    ph.profileIcon.setImageDrawable(null);
                 }
 
                 // The listener is removed while setChecked runs, so restoring a recycled row's
@@ -221,12 +231,40 @@
     }
 
     /**
+     * Builds the alarm for one day of a plan, or returns null when the plan's profile is no longer
+     * in AppSettings.profileMap, so no alarm is ever scheduled without a profile.
+     */
+    private AlarmData createAlarm(Plan plan, int day) {
+        Profile profile = AppSettings.profileMap.get(plan.getP());
+        if (profile == null) {
+            return null;
+        }
+        AlarmData alarm = new AlarmData(profile);
+        alarm.planId = plan.getI();
+        alarm.day = day;
+        alarm.time = plan.getTime();
+        return alarm;
+    }
+
+    /**
+     * Cancels the alarm of one day of a plan; the AlarmData is built only for getId.
+     */
+    private void cancelPlanDayAlarm(Plan plan, int day) {
+        AlarmData alarm = new AlarmData();
+        alarm.planId = plan.getI();
+        alarm.day = day;
+        alarm.time = plan.getTime();
+        AppSettings.cancelAlarm(context, alarm.getId());
+    }
+
+    /**
      * Sorts the plans by time, then for each day 0 to 6 collects the ids of enabled plans set on
-     * that day. With updateAlarmManager it schedules an alarm for each such plan day; with
-     * buildTimeline it keeps the non-empty days as timelines, merges equal ones and notifies the
-     * list. Returns the alarm with the smallest at among those scheduled for scheduledId. It
-     * returns null when scheduledId is 0, updateAlarmManager is false, nothing matched or plans is
-     * null.
+     * that day. With updateAlarmManager it schedules an alarm for each such plan day whose profile
+     * is still in AppSettings.profileMap, and cancels the alarm of each day whose profile is gone;
+     * with buildTimeline it keeps the non-empty days as timelines, merges equal ones and notifies
+     * the list. Returns the alarm with the smallest at among those scheduled for scheduledId. It
+     * returns null when scheduledId is 0, updateAlarmManager is false, nothing matched, the plan's
+     * profile is missing or plans is null.
      */
     public AlarmData refreshAlarms(boolean updateAlarmManager, boolean buildTimeline, int scheduledId) {
         if (AppSettings.plans == null) {
@@ -255,10 +293,13 @@
                 if (plan.isOn() && plan.days[i]) {
                     timeline.getItems().add(plan.getI());
                     if (updateAlarmManager) {
-                        alarm = new AlarmData(AppSettings.profileMap.get(plan.getP()));
-                        alarm.planId = plan.getI();
-                        alarm.day = i;
-                        alarm.time = plan.getTime();
+                        alarm = createAlarm(plan, i);
+                        if (alarm == null) {
+                            // The plan's profile no longer exists, so nothing is scheduled and any
+                            // alarm left from before is cancelled instead of firing without one.
+                            cancelPlanDayAlarm(plan, i);
+                            continue;
+                        }
                         AppSettings.scheduleAlarm(context, alarm);
 
                         // Keeps the earliest of this plan's per-day alarms; for example, a plan on
@@ -488,15 +529,11 @@
             item.setOn(isChecked);
 
             // Switching off cancels the alarm of each selected day. Switching on needs no step
-            // here, because refreshAlarms schedules every enabled plan.
+            // here, because refreshAlarms schedules every enabled plan that still has a profile.
             if (!isChecked) {
                 for (int i = 0; i < 7; i++) {
                     if (item.days[i]) {
-                        AlarmData alarm = new AlarmData();
-                        alarm.planId = item.getI();
-                        alarm.day = i;
-                        alarm.time = item.getTime();
-                        AppSettings.cancelAlarm(context, alarm.getId());
+                        cancelPlanDayAlarm(item, i);
                     }
                 }
             }
@@ -504,6 +541,12 @@
             // Rebuilds the timelines, reschedules alarms and returns this plan's earliest alarm
             // for the message.
             AlarmData scheduled = refreshAlarms(true, true, item.getI());
+            // A plan switched on while its profile is missing gets no alarm, so instead of staying
+            // silent the profile dialog opens to let the user pick a profile.
+            if (listener != null && isChecked && AppSettings.profileMap.get(item.getP()) == null) {
+                listener.showProfileDialog(item);
+                return;
+            }
             // A snackbar appears only when switching on, with a known alarm time and a non-empty
             // time-left text.
             if (context != null && listener != null && isChecked && scheduled != null
@@ -540,15 +583,13 @@
                 if (AppSettings.dayViewIds[i] == v.getId()) {
                     item.days[i] = !item.days[i];
                     if (item.isOn()) {
-                        AlarmData alarm = new AlarmData(AppSettings.profileMap.get(item.getP()));
-                        alarm.planId = item.getI();
-                        alarm.day = i;
-                        alarm.time = item.getTime();
-
-                        if (item.days[i]) {
+                        // A day is scheduled only when it became selected and the plan's profile
+                        // still exists; otherwise its alarm is cancelled.
+                        AlarmData alarm = item.days[i] ? createAlarm(item, i) : null;
+                        if (alarm != null) {
                             AppSettings.scheduleAlarm(context, alarm);
                         } else {
-                            AppSettings.cancelAlarm(context, alarm.getId());
+                            cancelPlanDayAlarm(item, i);
                         }
                     }
                     break;
